When the payment request fails, the payment screen gives the user no sign of it. Nothing happens after the request, so any progress dialog stays up. If starting a payment throws, a short toast appears, but the dialog may remain and the cause is lost. Both failures should close the dialog and show that toast, and the cause of a thrown error should be recorded.

The class comment states the gap plainly: an unsuccessful request does nothing after the request. In onPostExecute the code matches that, because a false result goes straight to super.onPostExecute with no toast and no call on the dialog. The comment also says type 2 closes the progress dialog on its way to startPay, so a dialog is expected to be up while the request runs; the activity probably opens it before it creates the task. If so, a user whose request fails is left looking at a progress dialog that this task never closes.

The catch block is only half better. It shows the toast with resource 2131165418 but leaves the dialog alone, so an error thrown before the dialog is closed puts a brief message over a screen that still looks busy. It also drops the exception, which leaves nothing to diagnose from.

Both cases mean the same thing to the user: this payment is not going ahead. I therefore want one private method, showPayFailure, that closes the dialog and then shows the existing toast, called from the catch block and from a new else branch for the unsuccessful result. Reusing 2131165418 avoids a new string resource, though its wording still has to be checked for a failed request. I considered putting the dismissal in a finally block, but that would also run after success, and for type 1 the comment hands the activity's pay handler to the processor, so a dialog may rightly stay up then. Closing it only on failure leaves the successful path alone.

The delicate part is that dismissProgressDialog can be the very call that threw, for example when the activity's window has gone, or it may already have run before a later step failed. A bare call inside the catch block could then throw again and escape onPostExecute on the UI thread. So the helper guards the dismissal with its own try, prints the stack trace if it fails, and shows the toast regardless. I expect a second dismissal to be harmless, but the guard means I need not rely on it. The catch block prints its own exception before calling the helper. A successful request with a type other than 1 or 2 still does nothing, and the class comment has to say so while no longer claiming that failures are silent.

With a false result and payType 2, the present code shows nothing and leaves the dialog; afterwards the dialog is closed and toast 2131165418 appears. With a true result, payType 1 and an exception while starting the payment, today only the toast appears; afterwards the stack trace is printed, the dialog is closed and the same toast follows. Tests should pin down both, plus a dismissal that throws, where the toast must still appear and nothing may escape onPostExecute. A successful start should produce no failure toast.

@@ -2,8 +2,9 @@
  * Fetches payment details for an action on a background thread and stores them on the payment
  * activity. Then, on the UI thread, it starts the payment flow chosen by payType. Type 1 hands the
  * order info to the payment processor along with the activity's pay handler; type 2 closes the
- * progress dialog and passes the order info to PayQueryHelper.startPay. Any other type, or an
- * unsuccessful request, does nothing after the request.
+ * progress dialog and passes the order info to PayQueryHelper.startPay. Any other type does nothing
+ * after a successful request. When the request is unsuccessful, or starting either payment throws,
+ * the progress dialog is closed and a short toast tells the user.
  */
 package unnamed;
 
@@ -59,11 +60,26 @@
 					}
 				}
 			} catch (Exception e) {
-				// Errors while starting either payment show a short toast.
-				Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
+				// Errors while starting either payment end it in the same way as a failed request.
+				e.printStackTrace();
+				showPayFailure();
 			}
+		} else {
+			showPayFailure();
 		}
 		super.onPostExecute(success);
+	}
+
+	// Ends a payment that cannot go on: closes the progress dialog, so that the user is not left
+	// waiting on it, and shows a short toast.
+	private void showPayFailure() {
+		try {
+			activity.dismissProgressDialog();
+		} catch (Exception e) {
+			// Closing the dialog may be what failed in the first place. The toast is still shown.
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
 	}
 	
 	private ActionItem payParams;
